Pre-cache progress is always logged once per fixed 10% step. For short clips that is more detail than anyone needs. For long downloads, where finer progress matters when diagnosing stalls, it is too coarse. Callers creating the progress listener should be able to choose the logging step. Existing construction keeps today's 10% behaviour, and an unusable step is rejected when the listener is built.

In onProgress, once a usable percentage is known and stored on the controller, the code truncates it to an int and divides by a literal 10 to get a bucket. It logs a line only when that bucket differs from the value kept in the ProgressTracker. The only thing that decides how chatty the pre-cache log is, is that hard-coded 10. The comment "log once per 10% step" says as much. A caller has no way to ask for coarser or finer reporting without touching this class.

I want the step to be a property of the dispatcher, fixed when it is built. The object already carries everything onProgress needs through its constructor arguments, so a final int field fits that shape. I will not add a mutable setter or pass the value through the tracker. The tracker's value is the last bucket seen, and mixing a configuration value into it would muddle that. I keep the existing four-argument constructor and have it delegate with 10. The one known caller, which builds the progress dispatcher with variant 1 and passes a task, a controller and a stall watchdog, then compiles and behaves exactly as today. A new five-argument constructor takes the step explicitly. The field only matters for the progress path. The Consumer, track-info and cancel paths ignore it, and I say so in its comment.

Bounds need care because the step is a divisor. A step of 0 would throw ArithmeticException on the first progress report, far from where the mistake was made. A step above 100 would put every percentage from 0 to 100 in bucket 0, so the log line would never change after the first one. I reject anything outside 1 to 100 in the constructor with an IllegalArgumentException that names the value. A step of 100 is still meaningful: 0 to 99.9 is bucket 0 and exactly 100 is bucket 1, so completion is logged. Everything else in onProgress stays as it is: the active-download checks, the lock, the recomputation from bytes, the negative-means-unknown rule and the log message text.

Here are two examples. A report of 37.9 with the default step gives 37 / 10 = 3 both before and after the change. Reports up to 39.9 stay silent, and 40.0 moves to bucket 4 and logs. With a step of 25, the same 37.9 gives 37 / 25 = 1, and nothing more is logged until 50.0 gives bucket 2. The comment with the 37.9 example is only true for the default step, so I rewrite it to say that and to add the 25 case. One subtlety is that bucket numbers now depend on the step. A ProgressTracker probably should not be shared between dispatchers with different steps, because the stored bucket would be compared against a differently scaled one. Each download probably gets its own tracker today, but that still has to be checked.

Tests should pin down several things. The four-argument constructor yields a step of 10. Steps 0, -1 and 101 throw. With step 25, reports of 10, 30, 45 and 60 percent log at 10 (bucket 0 only if the tracker starts elsewhere), at 30, and at 60, but not at 45. The stored bufferedPercent stays independent of the step.

@@ -34,12 +34,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Width in percent of the steps at which pre-cache progress is logged; only onProgress uses it.
+    public final int logStepPercent;
 
     public CallbackDispatcher2(int variant, Object first, Object second, Object third) {
+        this(variant, first, second, third, 10);
+    }
+
+    public CallbackDispatcher2(int variant, Object first, Object second, Object third, int logStepPercent) {
+        // A step of zero would divide by zero and one above 100 would never change bucket, so
+        // anything outside 1 to 100 is rejected here rather than on the first progress report.
+        if (logStepPercent < 1 || logStepPercent > 100) {
+            throw new IllegalArgumentException("logStepPercent must be between 1 and 100: " + logStepPercent);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.logStepPercent = logStepPercent;
     }
 
     @Override
@@ -103,9 +115,10 @@
                 }
                 controller.bufferedPercent = percent;
             }
-            // Example: 37.9 truncates to 37, giving bucket 3, so later reports up to 39.9 share
-            // that bucket and are not logged.
-            int bucket = ((int) percent) / 10; // log once per 10% step
+            // Example: with the default step of 10, 37.9 truncates to 37, giving bucket 3, so later
+            // reports up to 39.9 share that bucket and are not logged. With a step of 25 the same
+            // report gives bucket 1, shared by everything from 25 up to 49.9.
+            int bucket = ((int) percent) / this.logStepPercent; // log once per step
             if (bucket != tracker.value) {
                 tracker.value = bucket;
                 // The dl figure is in whole kilobytes, so 1536000 bytes shows as 1500KB.
